The trimmer activity tests only check part of what the range handles can do. The start handle is tested against the end handle, but the reverse is not, and no drag goes past either edge of the bar. Every clip is 20 seconds long, so a range that ignored the real length would go unnoticed. Please cover these cases, including a clip of another length whose file and reported duration agree. Every successful save should also be checked as fully as the first test checks it: target screen, path, both times and closing. Existing checks must stay.

The tests exist to pin the range that saving hands on, and today they do so for two arrangements of the handles. In one, both handles are dragged inwards to 5 s and 15 s. In the other, the start handle is pushed at the end handle, which stands at 10 s. Both run on a clip whose duration is registered as "20000". A mistake that shows up only elsewhere on the bar, or only on a clip of another length, passes all of this.

The clearest hole is the mirror of startHandleStopsAtTheEndHandle. Limits like this usually have one branch per handle, so a correct start branch says nothing about the end branch. With start at 0.5 and end pulled from 1 to 0.1, an unlimited end handle lands on 2 s while the start stays on 10 s. Saving would then hand over a range that ends before it begins, and no present case makes that move.

The second hole is the edge of the bar. A finger easily slides off a view during a drag, and the view keeps receiving move events with coordinates outside itself. The present drags all use fractions between 0 and 1. If the start handle followed the finger to fraction -0.5, the start would be -10 s on a 20 s clip. At 1.5 the end would be 30 s. Those values should never reach the processing screen.

The third hole is the length. The seconds expected now, 5, 10 and 15, are all fractions of 20. Code that used a fixed 20 s scale would satisfy each of them. On a 12 s clip the same fractions 0.25 and 0.75 must give 3 s and 9 s, whereas a fixed scale would still say 5 and 15. Repeating the fractions of the first test makes the length the only thing that differs between the two cases.

The video helper gets in the way of that third case. It takes the duration in milliseconds as a string, but the ffmpeg argument always says duration=20. Calling it with "12000" would register 12 s for a file that really runs 20 s. The comment says the retriever reads no files, so this might pass regardless, but a fixture that contradicts itself is a trap for whoever reads it next. I would rather have one number feed both the generated clip and the registered metadata.

So the helper takes whole seconds, 20 by default, and multiplies by 1000 for the registered value. For the default that gives the same "20000" string as now, and 12 gives "12000" alongside duration=12 in the ffmpeg source. The null that currently means "register nothing" becomes a boolean, because the clip still needs a length when its metadata is left out. The error case therefore still makes a 20 s file without a duration, still expects no started activity, and still expects the same toast.

I considered keeping the string parameter and adding a separate length beside it. That is a smaller change, but it lets two values describe one fact and lets them drift apart. I also considered dropping the external program, since the shadow supplies the duration. Whether something else in the activity needs a real file still has to be checked, and it is a different concern from the range, so ffmpeg and the check on its exit code stay.

The assertions need attention too. The first test checks the target class, the path, both times and that the activity is finishing, while the handle test checks only the two times. Copying the long list into each new case would bury the drags, which are the interesting part. I put the full list into one helper that saves and verifies. The handle test then gains the class, path and finishing checks, and the first test keeps each one it has. The -1 default moves along with its comment, so a missing extra still fails instead of passing as 0.

A second small helper covers the info line, keeping both the check that it is shown and the exact text. It earns its place because it can be read between drags, whereas a successful save ends the activity. After the start handle is pushed at 0.9 I can assert "10 s - 10 s" right where the limit acts. Today the limit is only inferred at the end, from a start time of 10 after a further drag.

The mirrored case follows the same pattern. Once the end handle is pulled to 0.1, the line must read "10 s - 10 s". An unlimited handle would show 2 s as the end instead. Then the end handle is moved from 0.5 to 0.75 and the save must give 10 and 15. I do not save while both times are equal, because whether the activity accepts an empty range is a separate question. The existing test already notes that a grab at the shared position takes the end handle, and both handles should stand at the same place here, so the same grab probably works.

For the edges, one activity can serve both sides. The start goes to 0.25 and the end is dragged from 1 to 1.5, which must read "5 s - 20 s". Then the start is dragged from 0.25 to -0.5 and the end from 1 to 0.75, and the save must hand over 0 and 15. Grabbing the end handle at 1 again also shows that it really stayed at the edge and did not merely report 20 s. I deliberately avoid saving the whole clip untouched, since a trimmer may treat that specially and it still has to be checked.

The opening comment promises a 20 s clip, which is no longer true of every case, so it has to say that 20 s is only the usual length. The ffmpeg comment has the same problem and should describe just the frame size and rate. Nothing in the activity needs to change for this. If one of the new cases fails, it points at a real gap in the handle limits or the scaling, and the expectation should not be relaxed to fit.

@@ -1,5 +1,6 @@
 /*
- * Opens VideoTrimmerActivity on a 20 s clip made by an external ffmpeg program, moves the range
+ * Opens VideoTrimmerActivity on a clip made by an external ffmpeg program, 20 s long unless a test
+ * asks for another length, moves the range
  * handles with touch events at fractions of the bar, and checks the range that saving hands to
  * VideoProcessActivity. The clip's duration is registered with Robolectric's metadata shadow, or
  * left out to reach the error path.
@@ -36,20 +37,23 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** A real 20 s video; Robolectric's retriever reads no files, so the duration is registered. */
-    private fun video(durationMs: String?): String {
+    /**
+     * A real video of [seconds]; Robolectric's retriever reads no files, so the same duration is
+     * registered unless [registered] is false.
+     */
+    private fun video(seconds: Int = 20, registered: Boolean = true): String {
         val file = File(tmp.root, "clip.mp4")
-        // Needs ffmpeg on the PATH; testsrc yields 20 s of 160x120 frames at 10 fps, and inheritIO
-        // puts its errors in the test output.
+        // Needs ffmpeg on the PATH; testsrc yields 160x120 frames at 10 fps, and inheritIO puts
+        // its errors in the test output.
         val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi",
-            "-i", "testsrc=duration=20:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.path)
+            "-i", "testsrc=duration=$seconds:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.path)
             .inheritIO().start()
         assertEquals(0, ffmpeg.waitFor())
-        if (durationMs != null) {
+        if (registered) {
             // Keyed by the path string the activity is given, so its duration query gets this
             // value.
             val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.path))
-            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, durationMs)
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, (seconds * 1000).toString())
         }
         return file.path
     }
@@ -80,45 +84,89 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun assertInfo(activity: VideoTrimmerActivity, expected: String) {
+        val info = activity.findViewById<TextView>(R.id.textInfo)
+        assertTrue(info.isShown)
+        assertEquals(expected, info.text.toString())
+    }
+
+    /** Saves, and checks that [path] goes to processing with the range [start] to [end] in seconds. */
+    private fun assertSaves(activity: VideoTrimmerActivity, path: String, start: Int, end: Int) {
+        val started = save(activity)!!
+        assertEquals(VideoProcessActivity::class.java.name, started.component!!.className)
+        assertEquals(path, started.getStringExtra("selected_video"))
+        // The -1 default makes a missing extra fail instead of reading as 0.
+        assertEquals(start, started.getIntExtra("start_time", -1))
+        assertEquals(end, started.getIntExtra("end_time", -1))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun saveStartsProcessingWithTheDraggedRange() {
-        val path = video("20000")
+        val path = video()
         val activity = open(path)
         // On 20 s, 0.25 of the bar is 5 s and 0.75 is 15 s.
         drag(activity, 0f, 0.25f)
         drag(activity, 1f, 0.75f)
-        val info = activity.findViewById<TextView>(R.id.textInfo)
-        assertTrue(info.isShown)
-        assertEquals("5 s - 15 s", info.text.toString())
+        assertInfo(activity, "5 s - 15 s")
+        assertSaves(activity, path, 5, 15)
+    }
 
-        val started = save(activity)!!
-        assertEquals(VideoProcessActivity::class.java.name, started.component!!.className)
-        assertEquals(path, started.getStringExtra("selected_video"))
-        // The -1 default makes a missing extra fail instead of reading as 0.
-        assertEquals(5, started.getIntExtra("start_time", -1))
-        assertEquals(15, started.getIntExtra("end_time", -1))
-        assertTrue(activity.isFinishing)
+    @Test
+    fun rangeFollowsTheLengthOfTheClip() {
+        val path = video(seconds = 12)
+        val activity = open(path)
+        // The fractions used on 20 s above; on 12 s they are 3 s and 9 s.
+        drag(activity, 0f, 0.25f)
+        drag(activity, 1f, 0.75f)
+        assertInfo(activity, "3 s - 9 s")
+        assertSaves(activity, path, 3, 9)
     }
 
     @Test
     fun startHandleStopsAtTheEndHandle() {
-        val activity = open(video("20000"))
+        val path = video()
+        val activity = open(path)
         drag(activity, 1f, 0.5f)
-        // 0.9 would be 18 s, yet start_time 10 below shows the start handle held at the end
-        // handle's 10 s.
+        // 0.9 would be 18 s, but the start handle is held at the end handle's 10 s.
         drag(activity, 0f, 0.9f)
+        assertInfo(activity, "10 s - 10 s")
         // The handles now overlap at 10 s; grabbing right of their centre takes the end handle.
         drag(activity, 0.5f, 0.75f)
+        // The last drag moved only the end handle, to 0.75 or 15 s.
+        assertSaves(activity, path, 10, 15)
+    }
 
-        val started = save(activity)!!
-        // The last drag moved only the end handle, to 0.75 or 15 s.
-        assertEquals(10, started.getIntExtra("start_time", -1))
-        assertEquals(15, started.getIntExtra("end_time", -1))
+    @Test
+    fun endHandleStopsAtTheStartHandle() {
+        val path = video()
+        val activity = open(path)
+        drag(activity, 0f, 0.5f)
+        // 0.1 would be 2 s, but the end handle is held at the start handle's 10 s.
+        drag(activity, 1f, 0.1f)
+        assertInfo(activity, "10 s - 10 s")
+        // The same overlap as above, so this takes the end handle again.
+        drag(activity, 0.5f, 0.75f)
+        assertSaves(activity, path, 10, 15)
+    }
+
+    @Test
+    fun handlesStopAtTheEdgesOfTheBar() {
+        val path = video()
+        val activity = open(path)
+        drag(activity, 0f, 0.25f)
+        // Past the right edge the end handle stays at the clip's 20 s.
+        drag(activity, 1f, 1.5f)
+        assertInfo(activity, "5 s - 20 s")
+        // Past the left edge the start handle stays at 0 s.
+        drag(activity, 0.25f, -0.5f)
+        drag(activity, 1f, 0.75f)
+        assertSaves(activity, path, 0, 15)
     }
 
     @Test
     fun saveWithoutDurationShowsError() {
-        val activity = open(video(null))
+        val activity = open(video(registered = false))
         // With no duration registered, saving starts nothing.
         assertNull(save(activity))
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
